Invoicing summary rows carry their invoiced amount (kpje) as text, so sorting them by amount puts "1200.00" before "900.00". Callers need a ready way to order rows by the amount's numeric value, with rows lacking an amount first and stored text unchanged.

Every figure in this class is a String, and setKpje stores whatever it is handed. That suits passing values through, but it leaves no safe way to order rows by amount. The customer-level object holds these rows as a List, so sorting them is a natural need, and the obvious route, comparing the two kpje strings, goes by characters. With "900.00" and "1200.00" the first characters decide, '9' is greater than '1', and the smaller amount lands after the larger one.

I want the numeric comparison to live next to the field, so that each caller does not have to write its own conversion. Changing kpje to BigDecimal would break everyone who passes or reads a String, so the field and its accessors stay as they are. Making the class Comparable would declare one natural order for a row that has many figures, which claims too much. A static two-argument compareKpje does one thing, fits wherever a Comparator is expected, and is not a getter, so it should not appear as an extra property if the object is serialized.

BigDecimal keeps the decimal digits exact, and its compareTo ignores scale. "900.00" against "1200.00" now gives a negative result, and "100" against "100.00" gives 0, where a text comparison calls them different. Fields start as null, so a missing amount is a normal state: null or blank sorts before any number, and two missing amounts are equal. Text that is not a number, such as "1,200.00", throws NumberFormatException. I prefer that to quietly guessing a position, and the method comment says so. Whether any producer writes grouped digits still has to be checked.

The header comment says no parsing happens here, which stops being true, so it has to name the exception. A test should pin down the "900.00" and "1200.00" order in both directions, the equal-scale case, null and blank against a negative amount, and the exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of invoicing summary figures for a taxpayer as text fields, each read and written
  * through a plain getter and setter pair with no logic between them. Counts, amounts, rates and
- * times are all Strings, so no parsing, rounding or range check happens here. Fields start as null
+ * times are all Strings, and no accessor does any parsing, rounding or range check; only
+ * compareKpje reads an amount as a number. Fields start as null
  * and stay null until set. No field is derived from another, so nothing here checks that totals
  * agree with their red-invoice and invoice parts.
  */
 package com.calbero.csp.sap.vo.fp.open.fphz;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 开票汇总信息
@@ -83,6 +86,21 @@
     }
     public void setKpje(String kpje) {
         this.kpje = kpje;
+    }
+    /**
+     * Orders two rows by the numeric value of kpje, smallest first. A null or blank kpje sorts
+     * before any number; text that is not a number throws NumberFormatException.
+     */
+    public static int compareKpje(CspFphzKpHzxx a, CspFphzKpHzxx b) {
+        boolean aEmpty = a.kpje == null || a.kpje.trim().isEmpty();
+        boolean bEmpty = b.kpje == null || b.kpje.trim().isEmpty();
+        if (aEmpty && bEmpty) {
+            return 0;
+        }
+        if (aEmpty || bEmpty) {
+            return aEmpty ? -1 : 1;
+        }
+        return new BigDecimal(a.kpje.trim()).compareTo(new BigDecimal(b.kpje.trim()));
     }
     public String getLjse() {
         return ljse;
